The campus list only forwards a tap's position to the listener. Nothing on screen shows which campus the user has picked. A row looks the same before and after the tap, and the screen cannot mark a campus as current when it opens. Tapping a row should mark it as the selected campus. The screen should also be able to set, read or clear that selection, so the chosen campus stays recognisable.

Right now each row is bound from `this.data.get(position)` with the name and four counts. The holder's click handler passes `getAdapterPosition()` to `itemClickListener` when a listener is set. The adapter keeps no state about which row was tapped, so `onBindItem` has nothing to draw a highlight from. The hosting screen builds the adapter with a null list and fills it later. It has no way to say "this campus is the current one" either, and would have to reach into the holders to fake it.

I'll keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. `onBindItem` sets `holder.itemView.setSelected(position == selectedPosition)`. This reuses the view's standard selected state, and Android passes that state down to the child TextViews. Colouring the TextViews directly in `onBindItem` would also work, but it would fix colours in code that belong in the row layout. The selected state lets the layout decide through state lists. The row background probably still has to be checked so that it reacts to `state_selected`. Otherwise the state is set but nothing visibly changes. Because holders are recycled, `onBindItem` must set this flag on every bind, in both directions, like the other fields. The holder's comment already demands that.

The setter does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping whichever of them is `NO_POSITION`. That way only the two affected rows rebind, not the whole list. In `onRowClick` I read `getAdapterPosition()` once and update the selection only when it is a real position. The tap can land while a layout pass is pending and return `NO_POSITION`, and that value must not be stored as a selection. The listener call stays as it is today: the same position is forwarded whenever a listener is set, including `NO_POSITION`, so existing click handling behaves the same. One edge case: if the screen replaces the data, an old index may point at a different campus or past the end. The caller should clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. The class comment at the top describes what a tap does, so it needs a sentence about selection as well.

Take three campuses with nothing selected. Today, a tap on row 1 calls `onItemClick(1)` and all three rows look alike. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `itemView` selected, then still calls `onItemClick(1)`. A following tap on row 2 rebinds row 1 unselected and row 2 selected. Calling `setSelectedPosition(2)` again changes nothing, and calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 2, unselected.

A test should check several things. After binding, exactly the selected row reports `isSelected()`. A recycled holder bound to another position loses the flag. A tap on a holder with `NO_POSITION` leaves the selection as it was but still reaches the listener. The getter returns `NO_POSITION` until something is chosen.

@@ -2,7 +2,8 @@
  * Shows campuses as rows with a name and four counts, one row for each item in the base adapter's
  * data list. Rows are inflated in onCreateItem and filled in onBindItem. A tap on any row is
  * forwarded, with its current adapter position, to the click listener held by the base adapter, if
- * one is set.
+ * one is set. The tapped row also becomes the selected campus and is bound in the selected state;
+ * the selection can be set, read or cleared with setSelectedPosition and getSelectedPosition.
  */
 package app.adapter;
 
@@ -26,8 +27,32 @@
  */
 public class ApartmentCampusAdapter extends BaseRecyclerAdapter<ApartmentWindowCampusInfo, ApartmentCampusAdapter.CampusHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ApartmentCampusAdapter(Context context, List<ApartmentWindowCampusInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the campus at the given position as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -38,6 +63,7 @@
         holder.buildCount.setText(data.getBuildCount());
         holder.bedCount.setText(data.getBedCount());
         holder.stayCount.setText(data.getBedHaveCount());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,8 +97,12 @@
         }
 
         private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
